On the home page, a group the user fills always gets every app of the user's own menu, followed by the "全部" entry. The longer the menu, the further "全部" is pushed back, and a screen with a fixed number of places cannot keep it in view. Let a caller say how many entries such a group may hold at most, both for the cached home page and for a response just received. "全部" must count towards that number and never be the entry that is dropped. Callers that give no number must get what they get today.

For each group where isCustom() is true, the present code starts from a copy of the whole menu, new ArrayList<>(mine), and then walks the server's list for that group and appends whatever is titled "全部". Nothing bounds the first part. The position of "全部" is therefore decided entirely by how many apps the user has saved, and a caller has no say in it.

Take a menu of twelve apps and a group in which the server has one "全部" entry. Today the group ends up with thirteen entries and "全部" is the thirteenth. On a grid with eight places the user would see eight of the saved apps and no way on to the rest. With a limit of eight the same group gets the first seven menu apps and then "全部", eight in all. With a menu of three apps and the same limit nothing is cut: three apps and "全部", four entries, exactly as now.

A view could trim the list itself, but cutting the tail is precisely wrong here, because the tail is where "全部" sits. Each screen would have to find that entry again by its title, and the title is a private constant of this class. The merge is the one place that already knows which entries come from the menu and which one is the server's "全部", so the limit belongs there.

The order of work has to change for this. Now the menu is copied first and the "全部" entries are discovered afterwards, so at the moment of copying nobody knows how much room they need. I want to collect them first, in a small helper, allAppsEntries, that keeps the null check on getAppInfoList() and the server's order. The room for menu apps is then what the limit leaves over, and the group becomes the head of the menu followed by those entries. When there is no effective limit, the head is the full menu and the result is the same list in the same order as today.

The room needs some care with odd numbers. I compute it as Math.max(allEntries.size(), maxEntries) - allEntries.size(), which is never negative and cannot overflow, even for a very small negative limit. With one "全部" entry, a limit of one, zero or minus five all give a group holding only "全部". With a limit of zero the group is one over the number asked for, but I prefer that to losing the entry that leads on, and the comment on the new method says that it always stays. If the server sends no "全部" for the group, all places go to menu apps and the limit still holds.

When the user has no menu, the method returns the response untouched before it looks at any group. I leave that alone: the server's own selection is then on show, and cutting it would be a different feature with different questions about which entry matters. The comment spells this out, so that a caller does not read the limit as a promise about every group.

Existing callers use updateHomepageAppsData() without arguments and contrastHomepageAppsData with just the response. Both signatures stay and pass on NO_LIMIT, which is Integer.MAX_VALUE, so a menu of any real size fits whole. The number comes in through a second form of each method, because the cached page and a fresh response are two separate ways in, and a screen that uses both would otherwise show the group at two different lengths. The check for a missing cache or missing groups moves along unchanged into the form that takes the number.

The merge writes into the groups of the response it is given, so I also thought about the same object passing through twice. That works out: the menu part is read afresh from MyAppDB each time, and the "全部" entries survive every pass. A page first limited to eight and then merged without a limit gets the full twelve apps back, with "全部" once at the end.

Tests should pin down the long menu with a limit, checking both the size and that the last entry is "全部"; a menu shorter than the limit; a limit of zero; a custom group whose list is null, which must simply hold the head of the menu; and an empty menu, where the server's list stays whole. One more should compare the form without a number to today's result for a long menu, since that is what the current screens rely on. How many places a screen offers still has to be settled by whoever calls the new form.

@@ -16,6 +16,7 @@
  */
 public final class HomeDataUtil {
     private static final String ALL_APPS_TITLE = "全部";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private HomeDataUtil() {
     }
@@ -24,8 +25,16 @@
      * The cached home page with the user's own menu in it, or null when nothing is cached.
      */
     public static HomePageResponse updateHomepageAppsData() {
+        return updateHomepageAppsData(NO_LIMIT);
+    }
+
+    /**
+     * The same, with at most maxEntries entries in a group the user fills, as in
+     * {@link #contrastHomepageAppsData(HomePageResponse, int)}.
+     */
+    public static HomePageResponse updateHomepageAppsData(int maxEntries) {
         HomePageResponse cached = HomePreferencesUtil.getInstance().getHomeApps();
-        return cached == null || cached.getAppGroups() == null ? cached : contrastHomepageAppsData(cached);
+        return cached == null || cached.getAppGroups() == null ? cached : contrastHomepageAppsData(cached, maxEntries);
     }
 
     /**
@@ -33,24 +42,44 @@
      * "全部" entry.
      */
     public static HomePageResponse contrastHomepageAppsData(HomePageResponse response) {
+        return contrastHomepageAppsData(response, NO_LIMIT);
+    }
+
+    /**
+     * The same, with at most maxEntries entries in a group the user fills. The "全部" entry counts
+     * as one of them and always stays, so the last apps of a long menu give way to it. Without a
+     * menu of the user's own the server's groups stay whole.
+     */
+    public static HomePageResponse contrastHomepageAppsData(HomePageResponse response, int maxEntries) {
         List<FirstPageInfo> mine = MyAppDB.getInstance().getAppList();
         if (mine.isEmpty()) {
             return response;
         }
         for (AppGroupsBean group : response.getAppGroups()) {
             if (group.isCustom()) {
-                ArrayList<FirstPageInfo> apps = new ArrayList<>(mine);
-                if (group.getAppInfoList() != null) {
-                    for (FirstPageInfo app : group.getAppInfoList()) {
-                        if (ALL_APPS_TITLE.equals(app.getAppTitle())) {
-                            apps.add(app);
-                        }
-                    }
-                }
+                List<FirstPageInfo> allEntries = allAppsEntries(group);
+                int room = Math.max(allEntries.size(), maxEntries) - allEntries.size();
+                ArrayList<FirstPageInfo> apps = new ArrayList<>(mine.subList(0, Math.min(room, mine.size())));
+                apps.addAll(allEntries);
                 group.setAppInfoList(apps);
             }
         }
         return response;
+    }
+
+    /**
+     * The "全部" entries the server put into the group, in the server's order.
+     */
+    private static List<FirstPageInfo> allAppsEntries(AppGroupsBean group) {
+        List<FirstPageInfo> entries = new ArrayList<>();
+        if (group.getAppInfoList() != null) {
+            for (FirstPageInfo app : group.getAppInfoList()) {
+                if (ALL_APPS_TITLE.equals(app.getAppTitle())) {
+                    entries.add(app);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
